The coroutine that looks up a pinned message is harder to follow than its small job deserves. The captured pin, id and view model are handed to a new instance in two separate places, the steps for posting a chat event are written out twice, and the found case sits two conditions deep with the query, the conversion and the posting mixed together. Please simplify it so that each of these is written once and the three possible outcomes can be read at a glance. Behaviour must stay the same: same events, same arguments, same silent case, and existing callers untouched.

The job has three outcomes. If the looked-up message has a negative id or belongs to another conversation, it posts ActionShowPopUpNotFoundPinMsg with the pin. If the message fits, the conversation id is non-negative and Preconditions.isReady() holds, it posts ActionFoundMsgFromPinMsg with the converted messages and the pin. Otherwise it posts nothing. That is a simple decision, but the present layout hides it: the second condition is nested inside the else of the first, and the silent outcome is only spelled out in a comment in the middle of the found branch.

The nesting is one cause; repetition is the other. Both branches fetch viewModel.chatMessageEvent into a local, build a ChatActionEvent into another local with the same name, and call postValue. Only the event differs. Separately, create and invoke each construct a FindPinnedMessageCoroutine from the same three captured fields. If the job ever captures a fourth value, both have to be changed, and although a missing constructor argument would be caught, two arguments swapped in only one of them might not be.

For the construction, I let invoke go through create and then run invokeSuspend with Unit.INSTANCE, as it does now. The completion handed to invoke still ends up as the completion of the new instance, and the body still runs within the call. The cast needs a step through the raw Continuation, because create is declared to return Continuation<Unit> while a SuspendLambda is a continuation of Object, so a direct cast between the two parameterised types would be rejected. The create method already uses the same raw step in the other direction, so this stays within the style at hand.

The constructor's completion parameter is declared as Continuation<? super FindPinnedMessageCoroutine>, which says something untrue: nothing ever resumes that completion with an instance of this class. The bound also forces create to cast its own Continuation<?> argument to a raw type just to pass it on. Declaring the parameter as Continuation<?> removes that cast. The constructor already casts to raw before calling super, so nothing else there moves. The erased signature is the same, and the view model starts this job with a null completion, which is accepted exactly as before.

For the branches, I turn the inner condition into an else-if with the same two operands in the same order. Nothing in the outer else sits outside the inner if except a comment, so flattening loses no statement. I keep messageId >= 0L even though it looks almost redundant next to the check on the message's own id: the two compare different values, and a message whose convId equals a negative conversation id would get past the first test. Dropping it would turn a silent case into a query and an event.

The query and conversion loop moves into a private method that takes the found message, and the posting moves into another. I pass the whole message and not just its time, since the method then reads as being about that message and the call stays short. The collected list is still returned as a plain List, which keeps the argument given to the ChatActionEvent constructor of the same static type as today. That matters because its second argument is a pin in one case and a list in the other, so I do not want to disturb how that call resolves.

I considered a posting method that takes the action type and payload and builds the event itself. It would save a little more, but the two constructions differ in where the pin goes and in the trailing number, 12 against 8, so such a method would need nearly as many parameters as the constructor. Handing over a finished event keeps those differences plain at the point where each outcome is chosen. The posting method keeps the local of type NamedChatLiveData, so postValue is called on the same type as now.

Two inputs show the equivalence. With a conversation id of 7 and a found message whose messageId is 42 and convId is 9, the present lines post the not-found action with the pin, two nulls and 12; the new lines take the same first branch and post the same event. With convId 7 and isReady() true, the present lines query with 7 and the message's time, convert each result in order and post the found action with the list, the pin, null and 8. The new lines do the same work in the same order, except that the event is now built before the live data is read; the list is still built before both.

The silent case deserves the same care. With convId 7 and isReady() false, both forms skip the query and post nothing. With a conversation id of -1 and a message of id 5 whose convId is also -1, the first test does not match, the second fails on its first operand, and isReady() is not called in either form. The explanatory comment moves with the condition, and the part about the query goes to the method that now performs it.

A test should pin all three outcomes: the not-found action for a negative message id and for a foreign convId, the found action with its list in query order, and no event at all when isReady() is false. It is also worth running the job once through invoke directly, with a completion supplied, because that is the path whose construction changes. The new methods are private and the public fields keep their names, so no caller has to be adapted.

@@ -51,7 +51,7 @@
 	 */
 	public final MessageViewModel viewModel;
 	
-	public FindPinnedMessageCoroutine(MessagePin pin, long messageId, MessageViewModel viewModel, Continuation<? super FindPinnedMessageCoroutine> completion) {
+	public FindPinnedMessageCoroutine(MessagePin pin, long messageId, MessageViewModel viewModel, Continuation<?> completion) {
 		super(2, (Continuation) completion);
 		this.pin = pin;
 		this.messageId = messageId;
@@ -66,7 +66,7 @@
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		// Copies the captured pin, id and view model into a fresh instance bound to the new
 		// completion.
-		return (Continuation<Unit>) (Continuation) new FindPinnedMessageCoroutine(this.pin, this.messageId, this.viewModel, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new FindPinnedMessageCoroutine(this.pin, this.messageId, this.viewModel, completion);
 	}
 	
 	/**
@@ -75,9 +75,10 @@
 	 */
 	@Override
 	public Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-		// Builds a new instance and runs its body directly with Unit. The body has no suspension
-		// points, so the whole lookup runs within this call.
-		return new FindPinnedMessageCoroutine(this.pin, this.messageId, this.viewModel, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+		// Gets a new instance from create() and runs its body directly with Unit. The body has no
+		// suspension points, so the whole lookup runs within this call.
+		FindPinnedMessageCoroutine job = (FindPinnedMessageCoroutine) (Continuation) create(p1, p2);
+		return job.invokeSuspend(Unit.INSTANCE);
 	}
 	
 	/**
@@ -92,27 +93,37 @@
 		// A found message with a negative messageId, or one from another conversation, counts as
 		// not found. The not-found popup action is then posted with the pin.
 		if (message.messageId < 0L || message.convId != messageId) {
-			NamedChatLiveData chatMessageEvent = viewModel.chatMessageEvent;
-			ChatActionEvent action = new ChatActionEvent(ActionType.ActionShowPopUpNotFoundPinMsg, pin, null, null, 12);
-			chatMessageEvent.postValue(action);
-		} else {
-			// Collect DTOs for the messages of the conversation
-			if (messageId >= 0L && Preconditions.isReady()) {
-				// Reached only when messageId is non-negative and Preconditions.isReady() holds;
-				// otherwise no event is posted at all. Messages are queried by the pinned
-				// message's time and each is converted to a chat DTO.
-				List<Messages> list = ((MessageDao) AppHelper.getMessageStore()).queryMessages(messageId, message.time);
-				List dtos = new ArrayList();
-				for (Messages item : list) {
-					Intrinsics.checkNotNullExpressionValue(item, "item");
-					dtos.add(viewModel.toChatDto(item));
-				}
-				NamedChatLiveData chatMessageEvent = viewModel.chatMessageEvent;
-				ChatActionEvent action = new ChatActionEvent(ActionType.ActionFoundMsgFromPinMsg, dtos, pin, null, 8);
-				chatMessageEvent.postValue(action);
-			}
+			postAction(new ChatActionEvent(ActionType.ActionShowPopUpNotFoundPinMsg, pin, null, null, 12));
+		} else if (messageId >= 0L && Preconditions.isReady()) {
+			// Reached only when messageId is non-negative and Preconditions.isReady() holds;
+			// otherwise no event is posted at all.
+			postAction(new ChatActionEvent(ActionType.ActionFoundMsgFromPinMsg, collectDtos(message), pin, null, 8));
 		}
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Collect DTOs for the messages of the conversation.
+	 *
+	 */
+	private List collectDtos(Messages message) {
+		// Messages are queried by the pinned message's time and each is converted to a chat DTO.
+		List<Messages> list = ((MessageDao) AppHelper.getMessageStore()).queryMessages(messageId, message.time);
+		List dtos = new ArrayList();
+		for (Messages item : list) {
+			Intrinsics.checkNotNullExpressionValue(item, "item");
+			dtos.add(viewModel.toChatDto(item));
+		}
+		return dtos;
+	}
+	
+	/**
+	 * Post the outcome of the lookup to the ViewModel.
+	 *
+	 */
+	private void postAction(ChatActionEvent action) {
+		NamedChatLiveData chatMessageEvent = viewModel.chatMessageEvent;
+		chatMessageEvent.postValue(action);
+	}
+	
 }
